The item rows always mark the row whose id matches selectedId as selected. Some screens show this list purely for browsing, where a highlighted row misleads the user. Callers need a way to turn the selection highlight off, and existing callers must keep today's behaviour.

Today `invoke` compares the current value of `selectedId` with the item's `id` through `ContentBuilder.g`. It passes the result as the `selected` argument to `AppIcons2.k`. Nothing lets the owner of the list say that no row should look selected. A caller's only workaround is to build an `ObservableValue` that never matches, which is clumsy. It also makes the select wiring depend on a fake value.

I want a per-instance option that decides whether the highlight is shown. It should be fixed when the content is built. I'll store it as a final boolean `highlightSelection` next to the other constructor inputs. The existing five-argument constructor stays and delegates with `true`, so every current construction site keeps its exact behaviour. A new six-argument constructor takes the flag. I considered clearing or ignoring `selectedId` inside the select handler instead. But `SelectAction` lives elsewhere, and the request is only about what is drawn. So the handlers and their remembered slots stay untouched, and only the `selected` value changes.

The comparison becomes `this.highlightSelection && ContentBuilder.g(...)`. Because of the short-circuit, the `selectedId` value is not read at all when highlighting is off. That avoids a snapshot read whose result would be thrown away anyway. It probably also spares rows from recomposing when the selection changes. The `composer.changed(observableValue)` call used for the SelectAction cache still runs in the same order, so the remembered-slot order is unchanged. The class header comment says each row checks its id against `selectedId`, which is no longer always true, so I adjust it too.

For example, take `selectedId` holding "A" and an item with id "A". Under the present lines, and under the old constructor afterwards, `selected` is true. With `highlightSelection` false, `selected` is false, and so is every other row regardless of the ids. For an item with id "B", `selected` is false either way. A test should pin down all three cases: the old constructor still highlights the match, the flag set to false never highlights, and the flag set to true behaves like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list: for a given index, it takes that element from items, checks
- * whether its id equals the current selectedId value, and draws it through AppIcons2.k. The select
+ * whether its id equals the current selectedId value (only when highlightSelection is set;
+ * otherwise no row is selected), and draws it through AppIcons2.k. The select
  * and click handlers are cached in the composer's remembered slots and rebuilt only when their
  * inputs change, so unchanged rows reuse the same handler objects.
  */
@@ -20,13 +21,20 @@
     public final FilterState state;
     public final ObservableValue selectedId;
     public final ComposableFunction onItemClick;
+    // When false, no row is drawn as selected, whatever selectedId currently holds.
+    public final boolean highlightSelection;
 
     public ItemListContent(List list, CallsScreenUiModel callsScreenUiModel, FilterState filterState, ObservableValue observableValue, ComposableFunction composableFunction) {
+        this(list, callsScreenUiModel, filterState, observableValue, composableFunction, true);
+    }
+
+    public ItemListContent(List list, CallsScreenUiModel callsScreenUiModel, FilterState filterState, ObservableValue observableValue, ComposableFunction composableFunction, boolean highlightSelection) {
         this.items = list;
         this.uiModel = callsScreenUiModel;
         this.state = filterState;
         this.selectedId = observableValue;
         this.onItemClick = composableFunction;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -56,7 +64,8 @@
             CallsScreenUiModel callsScreenUiModel = this.uiModel;
             String str = callsScreenUiModel.b;
             ObservableValue observableValue = this.selectedId;
-            boolean selected = ContentBuilder.g((String) observableValue.getValue(), callsScreenUiModelItem.id);
+            // With highlighting off, selectedId is not read and the row is never marked selected.
+            boolean selected = this.highlightSelection && ContentBuilder.g((String) observableValue.getValue(), callsScreenUiModelItem.id);
             boolean changed = composer.changed(observableValue) | composer.changedInstance(callsScreenUiModelItem);
             Object remembered = composer.rememberedValue();
             // A remembered slot holding EmptyValue.a is treated as unfilled, so a new SelectAction
